Deleting a directory removes only that one row. Its subdirectories keep pointing at a parent that no longer exists. They become unreachable from the root, and any ancestor walk through them fails. Deleting a directory should remove its whole subtree.

Both delete overloads end in a single `repository.delete` on the target directory and touch nothing else. Every child still has `parentId` set to the removed id. Those children can no longer be reached by listing from the root with `getByDirectory`. `getDirectories` on any of them climbs to the missing parent, and `directory()` throws NOT_FOUND there. The comment in `putDirectory` already treats a subtree cut off from the root as something to prevent, and deletion produces exactly that state.

The file already has a private `getChildren` that collects all descendants recursively, so I reuse it rather than writing a second traversal. Its order matters. Direct children come first, and each child's own descendants are appended after it, so every directory appears after its parent. If I walk the list backwards, children are always deleted before their parents. The target directory itself goes last. If the schema probably has a foreign key on the parent without cascade, this order still works, and with cascade nothing breaks either. I put this in one private helper and call it from both `delete(id, userId)` and `delete(id)`, so the two overloads keep the same semantics apart from their existing checks.

The ownership check and the root check in `delete(id, userId)` stay where they are, before anything is removed. The unchecked `delete(id)` keeps its lack of checks, as its javadoc says, but it now removes a whole subtree. Called on a root, it would clear that user's tree instead of leaving it orphaned. Files stored in the removed directories are not handled here. A test should build a chain of directories and delete from the middle, then assert that no descendant remains. It should also assert that sibling branches and the ancestors are untouched.

Example: root 1 → 2 → 3 → 4, and the owner calls `delete(2, user)`. Today only 2 disappears. `getDirectories` on 3 then throws NOT_FOUND for id 2. With the new code, `getChildren` on 2 yields [3, 4], and 4, 3 and then 2 are deleted in that order, while 1 remains. A leaf directory has no descendants, so it is deleted exactly as before.

@@ -138,6 +138,17 @@
         return directories;
     }
 
+    // Removes the directory together with its whole subtree. getChildren lists every directory
+    // after its parent, so walking it backwards deletes children before the directories they
+    // point at, and nothing is left referring to a removed parent.
+    private void deleteWithDescendants(Directory directory) {
+        List<Directory> descendants = getChildren(directory);
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            repository.delete(descendants.get(i));
+        }
+        repository.delete(directory);
+    }
+
     @Override
     public void delete(long id, long userId) {
         accountService.account(userId);
@@ -145,16 +156,16 @@
         if (directory.getParentId().isEmpty()) throw new ResponseStatusException(BAD_REQUEST, "Cant remove root directory");
         if (directory.getOwnerId() != userId) throw new ResponseStatusException(FORBIDDEN, "Access to directory denied");
 
-        repository.delete(directory);
+        deleteWithDescendants(directory);
     }
 
     /**
      * Unlike delete(id, userId), this overload checks neither ownership nor whether the directory
-     * is a root.
+     * is a root. Like it, it removes the whole subtree below the directory.
      */
     @Override
     public void delete(long id) {
-        repository.delete(directory(id));
+        deleteWithDescendants(directory(id));
     }
 
     @Override
